The articles loading code spells out the same things more than once. It builds the same query, ordered by orderIndex, in two places. The pin name "ArticlesData" is written out three times. Inside the success callback the connectivity check runs twice in a row, once before the cache refresh and once before the media download.

This makes it easy to change one copy and miss the others. For example, the ordering could be edited for the server load but not the cached load, or one pin name could be mistyped. The callback is also harder to read than it needs to be.

Loading should stay exactly as it is: server first, cached copy as the fallback, and the cache refreshed and media downloaded after a successful load. The duplication should go.

Today `fetch` and `fetchArticlesFromLocal` each start with the same two lines. They call `ParseQuery.getQuery(Article.class)` and then `orderByAscending("orderIndex")`. The local path then narrows the query with `fromPin("ArticlesData").ignoreACLs()`. The server path runs it as is.

The two lists can only be compared if both queries order by the same key. The cached copy is meant to stand in for the server result when the query fails or the device is offline. If someone later changes the ordering in one place, the cached and live lists would quietly come out in different orders. A single method that builds the base query removes that risk. Each path then adds only what is specific to it.

The pin name has the same problem. "ArticlesData" is written into `unpinAllInBackground`, `pinAllInBackground` and `fromPin`. The write side and the read side must agree exactly, or the fallback finds nothing and the list stays hidden. I will turn it into one private static final constant on the fragment. The string value stays the same, so objects already pinned on devices under that name are still found after the change. That matters because the pin name is effectively a stored format on the device.

The success branch of the server callback is the third spot. After `setData(list)` it checks `Utils.isInternetAvailable(context)`, and under that check it runs the unpin-then-pin sequence. It then checks `Utils.isInternetAvailable(context)` again and builds the `ParseFile` list for `ImageStoreManager.DownloadMedia`. The two checks guard two halves of one follow-up step: replace the cache and fetch the media for what was just shown.

I will fold them into one check that calls two small named helpers. One helper clears and re-pins the cache. The other collects and downloads the media. Each helper has a doc comment that says what it guarantees. The unpin-then-pin comment moves with its code, because the ordering guarantee it describes still holds there.

I considered going further and removing the inner connectivity check entirely. The server query has just succeeded, so the device was online a moment ago. But the check is cheap, and connectivity can drop between the query and the callback. Dropping the check would change what happens in that window. Keeping one check keeps the intent and the behaviour.

There is one subtle difference from two checks. Today connectivity could change between the first and second call, so the cache refresh could run while the download does not, or the other way round. With a single check, both run or neither runs. I think that is what the code means anyway, and in practice the two calls happen back to back.

I also considered letting `buildArticlesQuery` take a flag for "local" and apply `fromPin` itself. That would put the pin-specific detail back into shared code and make the server path read a boolean it does not need. A plain method that returns the ordered query is simpler. `fetchArticlesFromLocal` keeps its own `fromPin(ARTICLES_PIN).ignoreACLs()` line, together with its comment about needing no network.

Ordering of work inside the callback stays the same. `setData(list)` runs first, so the list appears immediately. Next, `replaceCachedArticles` starts the background unpin, whose callback pins the new list only when the unpin succeeds. Last, `downloadArticleMedia` starts the media task. Both helpers start background work and return at once, just as the inline code did. The `final` on the list parameter carries over to the cache helper, because the anonymous `DeleteCallback` captures it.

Take a successful server load of three articles with orderIndex 2, 0 and 1 while online. Today the query returns them as 0, 1, 2. `setData` shows them, the first connectivity check passes, "ArticlesData" is unpinned and the three are pinned, the second check passes, and their media is downloaded. With the new code the query comes from `buildArticlesQuery`, so it is still ordered by orderIndex. The list shows as 0, 1, 2. The single check passes, the helpers unpin and pin under `ARTICLES_PIN` (still "ArticlesData"), and the same media download starts.

Offline, `fetch` skips the server and calls `fetchArticlesFromLocal` in both versions. That method builds the same ordered query, restricts it to the pin, and shows whatever was pinned. If the pin is empty, `setData` receives an empty list and shows flipper child 1 as before. If the local query errors, nothing changes and the list stays hidden, as its comment says.

No other part of the class changes. That includes `fetchArticles`, `setData`, `refresh` and `onItemClick`. `MainActivity` creates the fragment through `newInstance`, and the generated injector targets the `progressManager` field, which I leave alone. Every new member is private, so nothing outside the class can depend on it. The imports for `ParseQuery`, `DeleteCallback`, `ParseFile` and `ImageStoreManager` are all still used.

A test should pin down three things. The server and cached loads should produce the same orderIndex ordering. The pin that is written should be the same one that is read, so that after a successful online load a forced offline load returns the same articles. After an online success, both the cache replacement and the media download should be triggered, and neither should be triggered when the server query fails and the code falls back to the cache.

@@ -57,6 +57,11 @@
      * Set while an article is opening, so that further taps within 500 ms are ignored.
      */
     boolean clicked = false;
+
+    /**
+     * Name of the local pin that holds the last successfully loaded articles.
+     */
+    private static final String ARTICLES_PIN = "ArticlesData";
 
     @Inject
     ProgressManager progressManager;
@@ -134,39 +139,32 @@
         }
     }
 
+    /**
+     * Builds the query shared by the server and cached loads, so both return articles in the
+     * same orderIndex order.
+     */
+    private ParseQuery<Article> buildArticlesQuery() {
+        ParseQuery<Article> query = ParseQuery.getQuery(Article.class);
+        query.orderByAscending("orderIndex");
+        return query;
+    }
+
     private void fetch() {
         progressManager.getUserProgress();
 
-        ParseQuery<Article> query = ParseQuery.getQuery(Article.class);
-        query.orderByAscending("orderIndex");
-
         if (Utils.isInternetAvailable(context)) {
-            query.findInBackground(new FindCallback<Article>() {
+            buildArticlesQuery().findInBackground(new FindCallback<Article>() {
                 @Override
                 public void done(final List<Article> list, ParseException e) {
                     // A failed server query falls back to the pinned copy, so the articles from an
                     // earlier successful load can still be shown.
                     if (e == null) {
                         setData(list);
-                        // Clear data every time and add it again
+                        // Clear data every time and add it again, then fetch the media for the
+                        // list that is already on screen.
                         if (Utils.isInternetAvailable(context)) {
-                            // Pinning waits for the unpin to finish, so the old set is cleared
-                            // before the new list is stored. If the unpin fails, nothing is pinned
-                            // and the previous cache stays.
-                            AtoHObject.unpinAllInBackground("ArticlesData", new DeleteCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        AtoHObject.pinAllInBackground("ArticlesData", list);
-                                    }
-                                }
-                            });
-                        }
-                        if (Utils.isInternetAvailable(context)) {
-                            // Media files referenced by the articles are collected and downloaded
-                            // in the background after the list is already on screen.
-                            List<ParseFile> parseFileList = ImageStoreManager.createParseFileListFromArticles(list);
-                            new ImageStoreManager.DownloadMedia(parseFileList).execute();
+                            replaceCachedArticles(list);
+                            downloadArticleMedia(list);
                         }
                     } else {
                         fetchArticlesFromLocal();
@@ -179,11 +177,10 @@
     }
 
     private void fetchArticlesFromLocal() {
-        ParseQuery<Article> query = ParseQuery.getQuery(Article.class);
-        query.orderByAscending("orderIndex");
-        // Reads only objects pinned under ArticlesData and ignores access control lists, so this
+        ParseQuery<Article> query = buildArticlesQuery();
+        // Reads only objects pinned under ARTICLES_PIN and ignores access control lists, so this
         // needs no network. On error nothing changes, and the list stays hidden.
-        query.fromPin("ArticlesData").ignoreACLs();
+        query.fromPin(ARTICLES_PIN).ignoreACLs();
         query.findInBackground(new FindCallback<Article>() {
             @Override
             public void done(List<Article> list, ParseException e) {
@@ -192,6 +189,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pinning waits for the unpin to finish, so the old set is cleared before the new list is
+     * stored. If the unpin fails, nothing is pinned and the previous cache stays.
+     */
+    private void replaceCachedArticles(final List<Article> list) {
+        AtoHObject.unpinAllInBackground(ARTICLES_PIN, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    AtoHObject.pinAllInBackground(ARTICLES_PIN, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Media files referenced by the articles are collected and downloaded in the background.
+     */
+    private void downloadArticleMedia(List<Article> list) {
+        List<ParseFile> parseFileList = ImageStoreManager.createParseFileListFromArticles(list);
+        new ImageStoreManager.DownloadMedia(parseFileList).execute();
     }
 
     public void setData(List<Article> list){
